A location group can ask for its child page links to be drawn as a dropdown, but Java code holding the node has no direct way to ask whether it does. It must know the exact renderer name. Provide a yes/no answer on the node, leaving schema and description text unchanged.

The pageLinksRenderer attribute is declared as a plain String, and its description says that "PageLinksDropdown" is the only valid value. So it is a yes/no switch stored as text. That name exists only inside the description, written out twice, so any Java code that wants to honour the switch has to repeat the literal and compare it itself. A misspelling there would compile and silently fall back to the standard page links.

I want the node to answer the question itself, with the name held in one public constant that the description also uses. A raw string accessor in the style of getTabBar would be smaller, but it would leave the comparison, and the knowledge of the valid name, with every caller. Rejecting other values when a document is read would be a different, stricter behaviour that could break existing files, so I leave validation alone.

With the attribute set to "PageLinksDropdown", a caller today gets that string back from getAttributeValue and must compare it; the new method returns true. With "pageLinksDropdown", differing only in its first letter, it returns false, because the comparison is exact. The declaration gives no default, so an omitted attribute probably comes back as null; calling equals on the constant turns that into false without a special case. The description concatenates to the same text as before, including its quotes and the double space before the last sentence.

One limit needs stating in the method's comment: the description says the dropdown applies only when the group is nested within another location group. The node's attribute says nothing about nesting, so the method reports what is requested, not what is finally drawn, and its name should say so. A test should pin down the exact value, a value with different case, and an omitted attribute, and should check that the description still reads the same.

@@ -96,12 +96,18 @@
           " this group is not nested within another group; otherwise, they are rendered as page links next to the screen title.")
       .build();
 
+  /**
+   * The only valid value of pageLinksRenderer, shared by the attribute's description and
+   * isPageLinksDropdownRequested.
+   */
+  public static final String PAGE_LINKS_DROPDOWN = "PageLinksDropdown";
+
   public static final XMLAttributeDeclaration<String> PAGE_LINKS_RENDERER = PCFXMLNodeMetadataBuilder.attribute("pageLinksRenderer", String.class)
-      .withDescription("If \"PageLinksDropdown\" is specified for this attribute " +
+      .withDescription("If \"" + PAGE_LINKS_DROPDOWN + "\" is specified for this attribute " +
           "and this location group is nested within another location group, the links " +
           "to child Locations will be rendered as a dropdown. " +
           "Normally not specified, so that standard page links manager will be used. "
-          + " \"PageLinksDropdown\" is the only valid value for this attribute.")
+          + " \"" + PAGE_LINKS_DROPDOWN + "\" is the only valid value for this attribute.")
       .build();
 
   /**
@@ -257,4 +263,13 @@
     return getAttributeValue(TAB_BAR);
   }
 
+  /**
+   * Tells whether pageLinksRenderer asks for the dropdown. The request only takes effect when this
+   * group is nested within another location group, which is not checked here.
+   */
+  public boolean isPageLinksDropdownRequested(){
+    // The comparison is exact, and an omitted attribute counts as no request.
+    return PAGE_LINKS_DROPDOWN.equals(getAttributeValue(PAGE_LINKS_RENDERER));
+  }
+
 }
